The contact picker reads the whole phone book on the main thread while the screen is being created, or right after the permission is granted. With a large phone book the screen freezes until every row has been read, and the user cannot even go back. The phone book should be read in the background so the screen appears at once and fills in when the list is ready. If the user leaves before then, the read should stop instead of running on for a screen that no longer exists.

Today `loadContacts` does everything in one go on whatever thread calls it. That is always the main thread: either `onCreate`, when READ_CONTACTS is already granted, or `onRequestPermissionsResult` after the user agrees. It queries the Phone table, walks the cursor row by row, builds a `CursorModel` for each number and then sets the adapter on `rvContacts`. Until that returns, the activity cannot draw its first frame or react to touches. The comment above the query says the Phone table holds one row per number, so a phone book with many contacts and several numbers each gives a cursor with many rows. A content provider query plus a full walk of it is exactly the kind of work the main thread should not do.

The cause is simply where the work runs, not what it does. The filtering is right and I keep it. Rows without a number are skipped, a missing name falls back to the number, and the sort stays by display name. The fix is to split the method into three parts: reading, which can run anywhere, showing, which has to run on the main thread, and a small piece that moves the result from one to the other.

I keep `loadContacts` as the entry point, so both call sites in `onCreate` and `onRequestPermissionsResult` stay as they are. It now submits a `Runnable` to a single-thread `ExecutorService`. The worker calls a new `queryContacts`, which holds the old body almost unchanged and returns the list instead of setting the adapter. It then hands the list to `showContacts` through `runOnUiThread`. `showContacts` does the one thing the old method did at its end, `setAdapter` with a new `ContactsAdapter`.

The code itself suggests other ways. The file already uses the AndroidX support libraries, so a loader or a lifecycle-aware component would be possible. But the project may or may not carry those artifacts, so that still has to be checked, and I would rather not depend on it. An `AsyncTask` is deprecated. A bare `new Thread` gives no natural place to stop work on destroy. `Executors.newSingleThreadExecutor()` is plain standard library, and `runOnUiThread` is already on the activity. The executor is a final field, created with the activity. One thread is enough, and it means that if a load is ever started twice the second waits for the first instead of racing it.

Stopping the work is the second half of the feature. `ContentResolver.query` has an overload that takes a `CancellationSignal`. I pass a final field `loadCancellation` to it, and `onDestroy` cancels that signal. If the signal is cancelled before or during the query, the provider throws `OperationCanceledException`. The query only covers getting the cursor, though, not walking it. So inside the `while (cursor.moveToNext())` loop I also call `loadCancellation.throwIfCanceled()` once per row. The existing `try`/`finally` around the loop still closes the cursor on that path, which is why the check belongs inside the `try` and not around it.

The worker's `run` catches `OperationCanceledException` and simply returns. A cancelled read means the activity is gone, so there is nobody to show anything to and nothing to report. Other exceptions are not caught, as before. Today a failing query would crash on the main thread, and after the change it crashes on the worker thread. I am not changing error handling here.

Cancellation cannot cover one window. The worker may have finished the read and posted the `Runnable` just before the user leaves. `showContacts` therefore checks `isFinishing() || isDestroyed()` and returns early. Both `onDestroy` and the posted `Runnable` run on the main thread, so they cannot interleave. Either the list is set while the activity is still alive, which is harmless, or `isDestroyed()` is already true and the list is dropped. `isFinishing()` also covers the case where the activity has called `finish()` but has not been destroyed yet.

In `onDestroy` I cancel the signal first, then call `shutdown()` on the executor so its thread ends once the current task returns, then call `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. The cancellation signal already stops the read at a well-defined point, and an interrupt would add nothing that the provider or the loop pays attention to. I place `onDestroy` just before `onRequestPermissionsResult`, next to the other lifecycle code.

Take a phone book whose Phone table has 3000 rows. Under the present lines, opening the picker with the permission already granted runs the query and all 3000 iterations inside `onCreate`, and nothing is drawn until they finish. Under the new lines, `onCreate` returns right after submitting the task. The screen shows the select button over an empty `rvContacts`, and once the worker has built the 3000 models (minus any without a number), `showContacts` sets the adapter. The rows, their order and their names are identical in both cases.

Take the same phone book and a user who presses back right after the screen appears. Today the back press cannot be handled until the read is over, because the main thread is busy. With the new lines, back is handled at once and `onDestroy` cancels `loadCancellation`. On the worker, the next `throwIfCanceled()` throws, `finally` closes the cursor, `run` catches the exception and returns, and nothing is posted to the main thread. The caller gets RESULT_CANCELED with no data, the same as leaving without a pick today.

A few edge cases stay as they were and need nothing new. If the user refuses the permission, `loadContacts` never runs and the activity finishes. `onDestroy` then cancels a signal nobody is listening to and shuts down an idle executor. A `null` cursor still yields an empty list, now shown via `showContacts`. While the list is still loading, pressing the select button hits `returnContact` with `contactNumber` still `null` and shows the existing "Select a contact" toast. That is the right answer, because nothing can have been picked yet. On a configuration change the old instance is destroyed and cancels its read, and the new instance starts its own from `onCreate`, as it reloaded before.

The adapter is still built with `this` as context and as callback, and it only ever sees a complete list, so `ContactsAdapter` needs no change. The two callers in the delivery screens start the activity with an intent and read `contact_name` and `contact_number`. They see no difference in extras or result codes, only a screen that opens faster.

Two comments become inaccurate and need mending. The one in `onCreate` says contacts load at once when the permission is granted. They now start loading at once in the background, and the list is empty until they arrive. The file header should also say the numbers are read on a worker thread, since that is now part of how the class behaves.

A test should pin down three things: that with the permission granted the list is eventually filled with the same rows and order as before, that destroying the activity while the read is running neither crashes nor sets an adapter afterwards, and that the cursor is closed on the cancelled path. The last is easiest to check with a fake provider that counts open cursors. An instrumented test can cover the second by launching the activity, finishing it immediately, and asserting that no exception surfaces and `rvContacts` has no adapter.

@@ -3,7 +3,8 @@
  * if needed and closes if the user refuses, then lists the numbers through ContactsAdapter. The
  * adapter reports the chosen row through the PhonebookCallback.PhonebookInfo methods, which store
  * the name and number in fields. The select button returns them only after a number has been
- * stored.
+ * stored. The phone book is read on a worker thread, and that read is cancelled when the activity
+ * is destroyed.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.activity.phonebook;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.quavetec.customersapp.databinding.ActivityPhoneBookBinding;
 import xyz.quavetec.customersapp.model.contacts.CursorModel;
@@ -41,6 +46,10 @@
     private static final int PERMISSION_READ_CONTACTS = 14226;
 
     private ActivityPhoneBookBinding binding;
+    /** A single thread, so a second load would wait for the first rather than race it. */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /** Cancelled in onDestroy to stop a read that is still running. */
+    private final CancellationSignal loadCancellation = new CancellationSignal();
     private String contactName;
     private String contactNumber;
 
@@ -56,8 +65,8 @@
                 returnContact();
             }
         });
-        // If the permission is already granted, contacts load at once; otherwise loading waits for
-        // the callback in onRequestPermissionsResult.
+        // If the permission is already granted, loading starts at once in the background; otherwise
+        // it waits for the callback in onRequestPermissionsResult. Until the list arrives it is empty.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -65,6 +74,15 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_READ_CONTACTS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still running. A result that is already on its way to the main
+        // thread is dropped by showContacts.
+        loadCancellation.cancel();
+        contactsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -81,19 +99,49 @@
     }
 
     private void loadContacts() {
+        // The phone book is read on a worker thread, because a large one takes long enough to
+        // freeze the screen. The list is handed back to the main thread once it is complete.
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CursorModel> contacts;
+                try {
+                    contacts = queryContacts();
+                } catch (OperationCanceledException e) {
+                    // onDestroy cancelled the read, so there is no screen left to show the list on.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Throws OperationCanceledException once loadCancellation is
+     * cancelled, after closing the cursor.
+     */
+    private ArrayList<CursorModel> queryContacts() {
         ArrayList<CursorModel> contacts = new ArrayList<>();
         // The Phone table holds one row per phone number, so a contact with two numbers is listed
         // twice. Only name and number are fetched, sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
+                loadCancellation);
         // The query can return null, and then an empty list is shown.
         if (cursor != null) {
             try {
                 int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
+                    // Checked per row so that a long read stops soon after the activity is gone.
+                    loadCancellation.throwIfCanceled();
                     String number = cursor.getString(numberColumn);
                     // Rows without a number are skipped, because a number is what gets returned. A
                     // missing name falls back to the number.
@@ -108,6 +156,12 @@
                 cursor.close();
             }
         }
+        return contacts;
+    }
+
+    private void showContacts(ArrayList<CursorModel> contacts) {
+        // The activity can be closed while the read is running, and then there is no list to fill.
+        if (isFinishing() || isDestroyed()) return;
         binding.rvContacts.setAdapter(new ContactsAdapter(null, this, contacts, this));
     }
 
